A permission row exposes its permission, converter and item collection as properties that can be replaced, but it only honours the values it was built with. After the permission is replaced, the name, description, overridden mark and selected value still belong to the old one, while the next selection is written into the new one, so a user can change a permission they are not looking at.

The row should follow a replacement of any of the three. The refresh itself must not alter the stored value or mark the list as needing a save. A stored value missing from the current collection should show as empty.

The row holds its permission, converter and collection in properties that can be given a new value at any time, yet nearly everything on screen is computed once. The name label takes its text from the permission when it is created, the description label does the same, and the overridden button is bound to the `overrideProperty()` of whichever view model is current when the events are wired. The comment on the collection says outright that a later replacement does not reach the combo box.

The selection listener behaves differently. It asks `permissionProperty()` for the current view model each time it fires, so it always writes into the newest permission. That mismatch is the actual bug: display and write target can be two different objects. A stale label alone would be a cosmetic matter, but here the user reads one permission and modifies another.

Take a Boolean row built for permission A, which stores true, and then hand it permission B, which stores false. Today the row still shows A's name, A's description and the selection true. Picking false writes false into B and raises the save flag, although B already held false. Leaving true selected fires nothing, so B stays false while the row claims true.

With the new behaviour the same replacement puts B's name and description in the labels, binds the button to B's override property and selects false in the combo box. B still holds false afterwards and the save flag is as it was. From then on a selection lands in the permission whose name stands beside it.

One alternative is to make the listener remember the view model the row was built with. That would bring display and target back together, but on the wrong side: a caller that replaces the permission clearly wants the new one shown. Removing the ability to replace the values would break the public accessors. The known callers construct rows for `HierarchyAccess`, `Boolean` and `ConfidentialityLevel` through the constructor, whose signature needs no change.

So I split the display into two steps. `showPermission()` fills the two labels and binds the button, and it serves both the initial wiring and later replacements, so the texts have a single source. Binding a JavaFX property that is already bound drops the earlier binding, so the button stops following the old permission without an explicit unbind. `reloadValues()` deals with the combo box and serves all three properties.

The delicate part is that reloading the combo box goes through the very selection the listener watches. Clearing the selection delivers null, and the listener writes null into the model as is. Without protection, replacing a permission would wipe its stored value and then flag the list for saving. Swapping the items probably clears the selection inside the combo box as well, so it needs the same protection. I therefore use a `reloading` flag that the listener checks first, and I reset it in a `finally` block so that a failure halfway cannot leave the row deaf to the user.

`reloadValues()` reads the stored value before touching the control, clears the selection, applies the converter and the items, and only then selects. Clearing first matters for a new converter: the same value has to be selected afresh for the combo box to render its text again, since selecting what is already selected would probably change nothing. The value label additionally gets the converter as a dependency of its binding, so its text is recomputed from the converter directly and does not lean on that reselection.

A stored value may be absent from the new collection. Suppose B stores true and the collection becomes a list holding only false. The row then shows an empty selection and an empty label, while B keeps true and nothing is flagged. I prefer that to choosing a substitute, because a refresh should never decide a permission. It also makes the order of replacement harmless: if the permission arrives before its matching collection, the row is briefly empty and the second reload finds the value.

The kind of listener matters too. A change listener on a JavaFX property compares old and new with `equals`, and observable lists normally compare by content. Replacing the collection with a different list that happens to hold the same items would go unnoticed, and later additions to the new list would never appear. Invalidation listeners react to a new reference instead, and both methods read the property again, which makes it valid and ready to report the next replacement. I use them for all three for the same reason.

I attach them directly and not through `listenerManager`. The properties belong to the row and the lambdas refer to nothing but the row, so they form a cycle that is collected together with it; a weak reference buys nothing here. A null permission remains unsupported, as the comment on the name says, and I carry that comment over to where the name is now read. The comments on the collection and on the value label become wrong and need new wording.

A test should build a row with A, replace it with B, and check the name, the description, the button's visibility and the selection, along with B's untouched value and an unset save flag. It should then select an item and see it reach B only, with the flag raised. Further cases are a new converter with an unchanged value, a collection lacking the stored value, and a distinct list with equal contents that gains an item afterwards. That last one should run against the real combo box, since it also depends on how the control takes over its items.

@@ -60,8 +60,9 @@
         return collection;
     }
     /**
-     * The collection is handed to the combo box once, while it is built. Replacing this property's
-     * value later does not change the combo box's items.
+     * The collection supplies the combo box's items. Replacing this property's value later replaces
+     * the items too and selects the permission's stored value again, or nothing if the new
+     * collection does not contain that value.
      */
     private final Property<ObservableList<T>> collection = new SimpleObjectProperty<>(null);
     
@@ -72,6 +73,12 @@
     private MFXComboBox<T> cmbValues;
     
     private final WeakListenerManager listenerManager = new WeakListenerManager();
+    
+    /**
+     * True while the row itself refills the combo box. Selection changes made during that time do
+     * not come from the user and must not reach the view model.
+     */
+    private boolean reloading = false;
 
     public PermissionListItem(
         PermissionsList parentList,
@@ -107,9 +114,7 @@
         result.setAlignment(Pos.TOP_LEFT);
         result.setSpacing(5);
     
-        // The permission and its getPermission() must be non-null, because the name and
-        // description are read directly from them.
-        lblName = new Label(permissionProperty().getValue().getPermission().getName());
+        lblName = new Label();
         lblName.setWrapText(true);
         lblName.getStyleClass().add("permission-label");
         
@@ -134,10 +139,11 @@
         lblValue = new Label();
         lblValue.setPadding(new Insets(6, 0, 4, 0));
         // An empty selection shows as empty text. Otherwise the text comes from the converter and
-        // updates whenever the combo box's value changes.
+        // updates whenever the combo box's value or the converter itself changes.
         lblValue.textProperty().bind(Bindings.createStringBinding(
             () -> cmbValues.getValue() == null ? "" : converter.getValue().toString(cmbValues.getValue()),
-            cmbValues.valueProperty()));
+            cmbValues.valueProperty(),
+            converter));
 
         // This growing spacer pushes the combo box and the value label against the right edge of
         // the row.
@@ -154,8 +160,7 @@
         HBox result = new HBox();
         VBox.setVgrow(result, Priority.ALWAYS);
         
-        lblDescription = new Label(
-            PermissionDescriptions.getPermissionDescription(permissionProperty().getValue().getPermission()));
+        lblDescription = new Label();
         lblDescription.setWrapText(true);
         lblDescription.getStyleClass().add("description-label");
         
@@ -170,8 +175,11 @@
         listenerManager.addChangeListener(
             cmbValues.getSelectionModel().selectedItemProperty(), 
             (obs, ov, nv) -> {
-                // When the selection is cleared, nv is null, and that null is written into the
-                // model as is.
+                if (reloading) {
+                    return;
+                }
+                // When the selection is cleared outside a reload, nv is null, and that null is
+                // written into the model as is.
                 permissionProperty().getValue().setValue(nv);
                 parentList.getValue().saveRequiredProperty().set(true);
         });
@@ -188,7 +196,54 @@
         }, parentList.getValue().modeProperty()));
         lblValue.managedProperty().bind(lblValue.visibleProperty());
 
+        showPermission();
+        
+        // Invalidation listeners react to a new reference even if it equals the old one, which
+        // matters for lists with the same contents. The properties belong to this row, so the
+        // listeners need no weak references.
+        permission.addListener(obs -> {
+            showPermission();
+            reloadValues();
+        });
+        converter.addListener(obs -> reloadValues());
+        collection.addListener(obs -> reloadValues());
+    }
+    
+    /**
+     * Shows the name, description and overridden mark of the current permission.
+     */
+    private void showPermission()
+    {
+        // The permission and its getPermission() must be non-null, because the name and
+        // description are read directly from them.
+        lblName.setText(permission.getValue().getPermission().getName());
+        lblDescription.setText(
+            PermissionDescriptions.getPermissionDescription(permission.getValue().getPermission()));
+        
         // Only visibility is bound, not managed, so a hidden button still keeps its layout space.
+        // Binding again replaces the binding to the previous permission.
         btnOverridden.visibleProperty().bind(permission.getValue().overrideProperty());
     }
+    
+    /**
+     * Refills the combo box from the current converter, collection and permission. The view model
+     * and the save-required flag stay untouched.
+     */
+    private void reloadValues()
+    {
+        T storedValue = permission.getValue().getValue();
+        
+        reloading = true;
+        try {
+            // Clearing first makes the combo box render the value again with a new converter.
+            cmbValues.getSelectionModel().clearSelection();
+            cmbValues.setConverter(converter.getValue());
+            cmbValues.setItems(collection.getValue());
+            if (storedValue != null && collection.getValue().contains(storedValue)) {
+                cmbValues.getSelectionModel().selectItem(storedValue);
+            }
+        } finally {
+            reloading = false;
+        }
+    }
 }
